The QR code adapter says several things twice. Creating a row names the layout resource and the binding type separately, although one determines the other. The row holder takes its binding and then keeps it under a second name, so the class refers to one object in two ways. The item comparator spreads two one-line comparisons over most of a screen. Tidy this up so that each fact is stated once and the class is quick to read. Rows, click positions, list diffing and everything callers use must behave exactly as they do now.

The adapter's logic is small, but the code around it repeats itself. In onCreateViewHolder the variable is declared as ItemQrCodeBinding, and the call then passes R.layout.item_qr_code to DataBindingUtil.inflate. Data binding generates ItemQrCodeBinding from that layout, so the type and the resource id are the same fact written twice. Because the generic inflate call takes its result type from the declaration, the compiler does not check that the two agree. If someone changed only one of them, the mismatch would surface at run time.

The generated class already has an inflate function that takes the inflater, the parent and the attach flag, and it knows its own layout. Calling ItemQrCodeBinding.inflate leaves one name to maintain and makes the mismatch impossible. The parent is still passed, so the row still gets its layout parameters from it, and the flag stays false, because RecyclerView attaches the view itself. With the resource id gone, the imports of R and DataBindingUtil serve no purpose and should go as well.

QRViewHolder has a similar repetition. Its constructor parameter is called binding, and the first property in the body, mBinding, is a plain copy of it. The click listener is set through binding, while bind writes through mBinding, so a reader has to check that both are the same object. Declaring the parameter as a private val gives the class one name for it. I keep the name binding rather than mBinding, because the constructor is public and a parameter name is part of what a caller can write when using named arguments. mBinding is private, so nothing outside the class can depend on it.

The remaining changes are about length. onBindViewHolder stores getItem(position) in a local only to pass it on in the next statement, so I pass it directly. For position 2, the present code fetches the item at index 2 and hands it to bind, which assigns it to qrcodeItemData. The new code does the same without the intermediate variable. The parameter of bind fits on the line of its function, so it moves there.

DATA_COMPARATOR is the longest part for the least logic. Each method has one parameter per line and a block that only returns an expression, and the declaration spells out a type that the object expression on the next line already states. Expression bodies and an inferred type bring it down to the two comparisons that matter. The property is private, so inferring its type does not change anything that other files see.

I did consider going further with the comparator. areItemsTheSame uses full equality and areContentsTheSame compares only toolName, which is an unusual pairing, because the first test would normally check identity alone. Changing either test could change which rows are rebound or animated, and that is a decision about behaviour, so I leave both expressions as they are. For two items whose toolName values are "Text" and "Wifi", areContentsTheSame returns false today and will still return false. For an item compared with itself, its toolName matches and the result stays true.

Two behaviours described by the comments nearby have to survive. A holder keeps the listener that is current when it is created, and creating one before setOnItemClickListener has been called throws NullPointerException. I touch only how the binding is obtained, so both comments remain accurate. The click handler also keeps reading adapterPosition at the moment of the click. QRCodeFragment constructs the adapter with no arguments and then registers its listener, and neither call needs to change.

No new test is strictly needed for a change that preserves behaviour, but a small instrumented one would be a useful safety net. It should register a listener, submit a few items, check that each row shows its own item, and check that clicking a row reports its current position, including after a list update has moved it. Beyond that, a successful build covers the main risk, because the binding type, the constructor and the comparator's overrides are all checked by the compiler.

@@ -9,11 +9,9 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import com.ellaren.easycalculator.R
 import com.ellaren.easycalculator.databinding.ItemQrCodeBinding
 import com.ellaren.easycalculator.datamodel.commontool.QRCodeItem
 import com.ellaren.easycalculator.interfaces.OnQRItemClickListener
@@ -29,10 +27,8 @@
             parent: ViewGroup,
             viewType: Int
     ): QRViewHolder {
-        val binding: ItemQrCodeBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(
-                        parent.context
-                ), R.layout.item_qr_code, parent, false
+        val binding = ItemQrCodeBinding.inflate(
+                LayoutInflater.from(parent.context), parent, false
         )
         // Each holder keeps the listener that is current when it is created, so replacing
         // mListener later does not reach holders that already exist; the !! throws
@@ -44,47 +40,31 @@
             holder: QRViewHolder,
             position: Int
     ) {
-        val mCurrentItem = getItem(position)
-        holder.bind(mCurrentItem)
+        holder.bind(getItem(position))
     }
 
     class QRViewHolder(
-            binding: ItemQrCodeBinding,
+            private val binding: ItemQrCodeBinding,
             listener: OnQRItemClickListener
-    ) : RecyclerView.ViewHolder(
-            binding.root
-    ) {
-        private val mBinding: ItemQrCodeBinding = binding
-
+    ) : RecyclerView.ViewHolder(binding.root) {
         init {
             // adapterPosition is read when the click happens, not when the holder is built, so the
             // reported index follows the row as the list is updated.
             binding.item.setOnClickListener { listener.onItemClick(adapterPosition) }
         }
 
-        fun bind(
-                mCurrentItem: QRCodeItem
-        ) {
-            mBinding.qrcodeItemData = mCurrentItem
+        fun bind(mCurrentItem: QRCodeItem) {
+            binding.qrcodeItemData = mCurrentItem
         }
     }
 
     companion object {
-        private val DATA_COMPARATOR: DiffUtil.ItemCallback<QRCodeItem> =
-                object : DiffUtil.ItemCallback<QRCodeItem>() {
-                    override fun areItemsTheSame(
-                            oldItem: QRCodeItem,
-                            newItem: QRCodeItem
-                    ): Boolean {
-                        return oldItem == newItem
-                    }
+        private val DATA_COMPARATOR = object : DiffUtil.ItemCallback<QRCodeItem>() {
+            override fun areItemsTheSame(oldItem: QRCodeItem, newItem: QRCodeItem): Boolean =
+                    oldItem == newItem
 
-                    override fun areContentsTheSame(
-                            oldItem: QRCodeItem,
-                            newItem: QRCodeItem
-                    ): Boolean {
-                        return oldItem.toolName == newItem.toolName
-                    }
-                }
+            override fun areContentsTheSame(oldItem: QRCodeItem, newItem: QRCodeItem): Boolean =
+                    oldItem.toolName == newItem.toolName
+        }
     }
 }
